Chat images come out with the wrong shape or opacity in two cases. A translucent picture looks denser over most of its area than along its right and bottom edges, so a lighter band appears there. A picture shorter or narrower than twice the corner radius gets a notched top-left corner, or loses the small 3dp rounding altogether. Every image should have one clean outline, with a small top-left corner and three large ones, and keep its own transparency. Opaque images of ordinary size should look as they do now, and results already in the disk cache must not bring the old look back.

The present drawing code builds the chat shape from two overlapping fills with the same shader. The first fills the whole bitmap with every corner rounded by cornerRadius. The second fills rectRight, which starts at the top-left and stops cornerRadius short of the right and bottom edges, with a 3dp rounding. The union of the two is meant to be a rectangle with one tight corner and three loose ones. That holds only while the picture is fully opaque and comfortably larger than the corners.

The opacity problem comes from the overlap. The comment beside the second fill argues that the pixels are the same, so nothing else changes, and that is true only for opaque pixels. Paint blends source-over by default, so a translucent pixel painted twice ends up more opaque than the source. The area inside rectRight is painted twice and the strip outside it once, and the boundary between them is a straight line that has nothing to do with the picture.

Numbers make this plain. Take a density of 3, so the 20dp that callers pass becomes a cornerRadius of 60, and a 450x300 bitmap whose pixels have alpha 128. After the first fill the interior has alpha 128. The second fill covers (0,0,390,240) and raises that to 128 + 128 * 127 / 255, which is about 192. The 60 pixels along the right and the bottom stay at 128, and that is the lighter band.

The shape problem comes from the size of rectRight. When a side is shorter than twice the radius, the platform scales the first fill's radii down to half of that side, but rectRight still loses the full cornerRadius. It then ends before the large top-left arc has met the straight edge, so the second fill no longer covers the whole corner it is supposed to replace.

A 450x70 opaque bitmap at the same density shows it. The first fill gets a radius of 35 instead of 60. The second is (0,0,390,10), only 10 pixels high, so its own rounding shrinks to 5. At y = 10 the large arc is still about 10.5 pixels in from the left edge, so the small rectangle leaves a nub sticking out above a curve. At a height of 50 the bottom of rectRight is -10, nothing of it lands on the canvas, and the top-left corner keeps the large rounding of 25. Callers pass widths such as 150dp, so a wide, flat picture probably reaches these heights easily.

I considered keeping two fills and repairing each symptom. Giving the second fill a replacing blend mode would stop the alpha from building up, but rectRight would still be wrong for short sides. Limiting how much rectRight gives up would cure the notch and leave the blending as it is. Clipping the canvas to the shape is another way, but a path clip does not give the smooth edges that the antialiased paint gives now. All of these keep an arrangement whose only reason is that drawRoundRect takes one radius pair for all four corners.

Path.addRoundRect accepts a separate radius pair for each corner, which is exactly the shape wanted here. One path filled once with the existing shader paint removes both causes together: no pixel is blended twice, and no second rectangle can fall short. It needs only the Path import from the graphics package already in use, and it keeps the antialiasing. The array runs clockwise from the top-left in x and y pairs, so the tight radius takes the first two slots and the large one takes the other six.

The radii need explicit limits. I cap the large one at half the shorter side, which is the same value the platform reaches today when it scales the uniform rounding. If I passed 60 for a side of 70 and left the fitting to the platform, it would shrink all four radii by one factor and the small corner would drop from 9 to about 5. With the cap in place the radii on each side always fit, so the three large corners of a small picture keep the curve they have now and only the top-left differs.

The small radius also must not exceed the large one. Today a transform built with less than 3dp ends up with four equal corners, because the first fill already covers more of the top-left than the second does. Taking the minimum of the 3dp value and the large radius preserves that, and a radius of 0 still gives a plain rectangle.

With those rules the 450x70 picture gets 35 on three corners and, assuming dp2px(3) is 9 at this density, 9 on the top-left, as one continuous outline. The 50-high one gets 25 and 9. The 450x300 translucent bitmap keeps alpha 128 everywhere inside the outline, band included. An opaque 450x300 picture gets 60 and 9, the same shape as the two fills produce, so the common case should look unchanged.

The disk cache needs attention too. The key is built from the class key, the radius and the size, and none of those changes here, so a notched or banded result stored earlier would still match and be served. I therefore write a shape version into the key after the existing two values. Radius and size keep their place and still separate one configuration from another. The cost is that every chat image cached after this transformation is produced once more when it is next needed, including those that looked right. That is acceptable for a cache whose entries can be rebuilt.

The equality of two transforms does not need the version, since it is a constant shared by every instance in a running process. The constructors stay as they are as well, so every screen that builds this transform with a radius and a size compiles as before and picks up the corrected outline without being touched.

Tests should pin down pixels rather than calls. A uniform bitmap with alpha 128 should give the same alpha just inside and just outside the old (0,0,390,240) boundary. A 450x70 and a 450x50 opaque bitmap should both have a filled pixel close to the top-left, just past the 3dp arc, while the matching spot at the top-right is transparent. An opaque 450x300 bitmap guards the ordinary shape, and a radius below 3dp should give four matching corners. These need a real graphics implementation, so they probably belong with the instrumented tests. A plain check that the digest still differs between two radii and between two sizes covers the key.

@@ -1,9 +1,10 @@
 /*
  * Rounds a chat image so that its top-left corner gets a small 3dp rounding while the other three
  * keep the full corner radius. roundBitmap passes the input to BitmapUtils.scaleBitmap with size,
- * or with the bitmap's own width when size is 0. It draws the result as a fully rounded rectangle,
- * then paints the same shader again over a smaller rectangle anchored at the top-left. Radius and
- * size drive equals, hashCode and the disk cache key; the requested output size is not used.
+ * or with the bitmap's own width when size is 0. It fills one outline with the result, so every
+ * pixel is painted once and translucent images keep their own alpha. On short or narrow images the
+ * large corners shrink to half the shorter side. Radius and size drive equals, hashCode and the
+ * disk cache key, which also carries a version of the shape; the requested output size is not used.
  */
 package com.ralteto.mobile.hhjz.widget.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -30,7 +32,18 @@
     private static final byte[] KEY_BYTES = KEY.getBytes(CHARSET);
 
     /**
-     * Pixels, computed as dp times the system density.
+     * Part of the disk cache key. Raise it whenever the same radius and size start to give
+     * different pixels, so that images stored earlier are not reused.
+     */
+    private static final int SHAPE_VERSION = 2;
+    /**
+     * Rounding of the top-left corner, in dp.
+     */
+    private static final int TOP_LEFT_RADIUS_DP = 3;
+
+    /**
+     * Pixels, computed as dp times the system density. This is the requested radius of the three
+     * large corners; small images get less, see outerRadiusFor.
      */
     private float cornerRadius = 0f;//角半径
     /**
@@ -49,6 +62,42 @@
         // For example, 8dp at density 2.0 gives 16px.
         cornerRadius = cornerRadiusDp * metrics.density;
         this.size = size;
+    }
+
+    /**
+     * Radius of the three large corners in pixels. Two of them share the right side and two share
+     * the bottom, so the radius stops at half the shorter side.
+     */
+    private float outerRadiusFor(int width, int height) {
+        float halfShorterSide = Math.min(width, height) / 2f;
+        return Math.min(cornerRadius, halfShorterSide);
+    }
+
+    /**
+     * Radius of the top-left corner in pixels. It never exceeds the other three, so a requested
+     * radius below 3dp gives four equal corners.
+     */
+    private float topLeftRadiusFor(float outerRadius) {
+        return Math.min(DensityUtils.dp2px(TOP_LEFT_RADIUS_DP), outerRadius);
+    }
+
+    /**
+     * The whole visible shape as a single path.
+     * For example, 450x70 with cornerRadius 60 gets 35 on the three large corners.
+     */
+    private Path createOutline(int width, int height) {
+        float outerRadius = outerRadiusFor(width, height);
+        float topLeftRadius = topLeftRadiusFor(outerRadius);
+        // Pairs of x and y radius, clockwise from the top-left corner.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                outerRadius, outerRadius,
+                outerRadius, outerRadius,
+                outerRadius, outerRadius
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -72,16 +121,8 @@
         paint.setShader(new BitmapShader(targetBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rect = new RectF(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
-        // First pass: all four corners rounded by cornerRadius.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        // The second pass stops cornerRadius short of the right and bottom edges, so it overlaps
-        // only the top-left corner and turns that corner's rounding into the 3dp one. The pixels
-        // are the same, so nothing else changes. For a 200x200 bitmap with r 16 this rectangle is
-        // (0,0,184,184).
-        RectF rectRight = new RectF(0, 0, rect.right - cornerRadius, rect.bottom - cornerRadius);
-        canvas.drawRoundRect(rectRight, DensityUtils.dp2px(3), DensityUtils.dp2px(3), paint);
+        // One fill only: painting any area twice would make translucent pixels more opaque there.
+        canvas.drawPath(createOutline(width, height), paint);
 
         return canvasBitmap;
     }
@@ -123,8 +164,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
-        // The radius and the size are written separately, so each pair gives its own key.
-        ByteBuffer buff = ByteBuffer.allocate(8).putFloat(cornerRadius).putInt(size);
+        // The radius and the size are written separately, so each pair gives its own key. The
+        // version keeps images stored with an earlier shape from being served.
+        ByteBuffer buff = ByteBuffer.allocate(12).putFloat(cornerRadius).putInt(size)
+                .putInt(SHAPE_VERSION);
         messageDigest.update(buff.array());
     }
 }
